The nearby days shown when the selected day has no events sit in a fixed row. When there are more day options than fit on a narrow screen, or when their titles are long, the last options are squeezed or vanish, and the user cannot reach them. Let the user swipe that row sideways whenever the options do not fit, and have it move by itself so that the selected day is in view. This should work in right-to-left layouts too. A row that already fits should keep its present look, and tapping a day should still report that day.

FilterChips draws the day options in a plain Row with no modifier. Each entry of nearestEventsDay.data becomes a FilterOption, with an 8dp Spacer before every option but the first. Nothing in that block limits the number of days, shortens the titles or lets the content move, so the layout only works while everything happens to fit in the available width.

The cause of the problem is how Row measures its children. Unweighted children are measured in order, and each one is offered only the width that its predecessors have left over. Once the width runs out, later children are measured with a maximum of zero. The user gets no hint that more days exist, which matters here because these options are what the screen offers for getting to another day.

Take an available width of 1000px at density 2.5, where the 8dp gap is 20px, and five options that each want 300px. Today the first three occupy 0 to 940, a gap follows, and the fourth option is offered the remaining 40px. The fifth is offered nothing. With horizontalScroll, the children are measured without a width limit, so all five keep their 300px. The content is then 1580px wide and the row can scroll by up to 580px.

Scrolling alone is not enough, because a selected fourth or fifth day would start outside the visible part. So I also want the row to move to the option whose isSelected is true. I aim for the middle of the viewport rather than the nearest edge, since that leaves neighbouring days visible on both sides. In the example, a selected third option has its centre at 790, so the target is 790 minus 500, which is 290, and the option ends up centred. A selected fourth option has its centre at 1110 and a target of 610, which is clamped to 580. It then appears between 380 and 680 in the viewport.

A LazyRow would be the other obvious choice, but I do not think it suits this case. The present code composes every day at once, and a list of nearby days is probably short, so laziness gains little. A lazy list also gives no measured size for an option that is off screen, which makes centring harder. A Row with horizontalScroll keeps the existing structure and lets me read the position of the selected option directly. The file already imports onGloballyPositioned, so this way of measuring is not new to it.

I put the row in a private composable, because it now owns a scroll state and two measured values that have nothing to do with the subtitle above it. FilterChips keeps its signature, so its callers do not change. FilterOption receives the same arguments as before and only gains a Box around it, because I need a node whose position I can measure without assuming anything about the parameters of FilterOption. The Box wraps its content and should not alter the size of the option.

The automatic movement must not fight the user's finger. The effect is keyed on the selected option's centre and on the viewport width. The centre is measured relative to the row's content, so a swipe does not change it and does not restart the effect. The centre is remembered per selected index, so it goes back to null when another option becomes selected and is filled in again after layout. If no day is selected, indexOfFirst returns -1, no option is measured, and the row stays where the user left it.

Right-to-left layouts need one extra step. There the scroll value counts from the right edge, while positionInParent counts from the left. For the fourth option in the example, the left-based centre is 470, and subtracting that from the content width of 1580 gives 1110, the same distance from the start as in a left-to-right layout. Without that conversion the row would scroll to the wrong end.

Rows that fit must look as they do now. With three of those options the content is 940px wide, and horizontalScroll lets the row keep that width instead of filling the 1000px, so the parent's alignment still applies. The maximum scroll is 0, so the clamped target is 0 as well and nothing moves. Null data becomes an empty list and still renders an empty row. The doc comment on FilterChips also has to mention the scrolling.

A Compose UI test should use a narrow width and enough days to overflow it. It should check that the last option can be scrolled to and that a click on it passes that same day to onEventsDayClick. A second case should select a late day and check that it is displayed once the row is idle, in both layout directions. A third should use two or three short titles and confirm that the positions match those of a plain Row.

@@ -33,6 +33,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +45,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,11 +57,14 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -138,7 +144,8 @@
 
 /**
  * Shows a centred subtitle and a horizontal row of day options taken from nearestEventsDay.data.
- * Tapping an option reports that day to onEventsDayClick.
+ * The row scrolls when the options do not all fit. Tapping an option reports that day to
+ * onEventsDayClick.
  */
 @Composable
 fun FilterChips(
@@ -169,11 +176,53 @@
             textAlign = TextAlign.Center,
             style = CustomTheme.typography.body.bold
         )
-        Row {
-            // Null data renders an empty row. An 8dp spacer goes before every option except the
-            // first, so three days yield two gaps.
-            nearestEventsDay.data?.forEachIndexed { index, eventsDay ->
-                if (index > 0) Spacer(modifier = Modifier.width(8.dp))
+        // Null data renders an empty row.
+        NearestDaysRow(nearestEventsDay.data.orEmpty(), onEventsDayClick)
+    }
+}
+
+/**
+ * Lays the day options out side by side. Options wider than the available width scroll
+ * horizontally, and the selected one is moved towards the middle. A row that fits keeps its own
+ * width, so the parent can still align it.
+ */
+@Composable
+private fun NearestDaysRow(
+    days: List<EventsCalendar.EventsDay>,
+    onEventsDayClick: (EventsCalendar.EventsDay) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = days.indexOfFirst { it.isSelected }
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Distance in px from the start of the row to the middle of the selected option. It is null
+    // until that option is laid out, and is reset when another option becomes the selected one.
+    val selectedCenter = remember(selectedIndex) { mutableStateOf<Int?>(null) }
+    // Neither key changes while the user swipes, so the effect never fights a manual scroll.
+    LaunchedEffect(selectedCenter.value, viewportWidth.value) {
+        selectedCenter.value?.let { center ->
+            val target = center - viewportWidth.value / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+    Row(
+        modifier = Modifier
+            .onGloballyPositioned { viewportWidth.value = it.size.width }
+            .horizontalScroll(scrollState)
+    ) {
+        // An 8dp spacer goes before every option except the first, so three days yield two gaps.
+        days.forEachIndexed { index, eventsDay ->
+            if (index > 0) Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned {
+                        // Positions count from the left, but in RTL the scroll counts from the right.
+                        val center = it.positionInParent().x.toInt() + it.size.width / 2
+                        val contentWidth = it.parentLayoutCoordinates?.size?.width ?: 0
+                        selectedCenter.value = if (isRtl) contentWidth - center else center
+                    }
+                } else Modifier
+            ) {
                 FilterOption(null, eventsDay.title, eventsDay.isSelected, false, true) {
                     onEventsDayClick(eventsDay)
                 }
